The status badge in the online applications list is hard to maintain and wrong for codes it does not know. Its wording and colours are scattered through one long run of cases, with the same wordings and colour pairs written out several times, so a new status or a restyle is easy to get half right. A row with an unrecognised status still shows a green badge with no text, which reads as good news. Describe every status once, and show no badge at all for an unknown code. The other rows must look exactly as they do now, and the row layout must not shift.

Each row starts its badge from a default: the `icon_green` drawable and the text colour `#00c97b`. Then a switch on `item.status` picks `statusText`, and six of its cases overwrite the drawable and colour. So what a badge looks like is decided in two separate steps, with the four name colour calls in between, and nobody can read the full answer for one status from one spot.

The concrete fault is in the default branch. It sets `statusText` to the empty string and leaves the look alone, so the green drawable stays. Green is also what 筛选通过 and 接受Offer use. A code this client does not know therefore gives the applicant a green shape with nothing in it, which suggests success when the honest answer is that the client has nothing to say.

The rest is a maintenance cost. The yellow pair, `icon_yellow` with `#EE6644`, is written out for 3, 11 and 20. The gray pair, `icon_gray` with `#B3B3B3`, is written out for 9, 18 and 24. Some texts are repeated too: 0 and 2 have separate cases with the same string, and 32, 33 and 34 repeat the strings of 10, 19 and 22 far below them. A wording change to one of those has to be remembered in two places.

The data is really a small table from a code to a text and a look, so I want to write it as one. `STATUS_BADGES` is a `SparseArray` keyed by the status, filled once in a static block, with one line per distinct wording followed by all the codes that share it. `SparseArray` is the platform's own map for int keys, so the lookup needs no boxing, and a missing key comes back as null, which is exactly the signal I need for an unknown code.

The look goes into a small enum, `BadgeLook`, with three values that each carry a drawable and a text colour. Keeping the two together matters, because they always change together: no case today uses the yellow drawable with the gray text or the reverse. With the enum such a mismatch cannot be written by accident in a table line, and a restyle of the yellow badge touches one constant instead of three cases.

I considered keeping the switch and only hiding the badge in its default branch. That would cure the empty green badge, but it would add a visibility call to a block that already mixes three concerns, and the next status would still be added by copying an old case. I also considered a plain string array indexed by the code. It would need empty slots for 25 to 30 and a bounds check for negative and large values, and the look would still need a second structure.

Nothing may change for known codes, so I check the table against the switch. Status 11 today first gets the green drawable and colour, then the switch sets 笔试不通过 and replaces both with `icon_yellow` and `#EE6644`. Under the table the lookup for 11 returns the same text with `BadgeLook.YELLOW`, and the row sets the yellow drawable and colour directly. The result on screen is the same, without the detour through green.

Status 25 shows the difference. Today no case matches, `statusText` becomes empty, and the badge keeps `icon_green` with no wording. With the table, `STATUS_BADGES.get(25)` is null, `statusText` is still set to the empty string, and the view becomes invisible. The same happens for 26 to 30, for 35 and up, and for a negative code such as -1, since none of them has an entry.

For hiding I choose `INVISIBLE` rather than `GONE`. The badge view occupies its place today even when its text is empty, and the neighbouring views may well be positioned relative to it. An invisible view still takes part in layout, so the other views in the row keep their places. `GONE` would collapse the space and could move them.

Recycling makes the opposite direction just as important. A row view that last showed code 25 can be handed a status 12 item next, and by then its badge is invisible. So the branch for a known code sets `VISIBLE` explicitly every time, along with the drawable and the colour. In the unknown branch the drawable from the previous row may remain on the view, but it is not drawn, and the next known status overwrites it before the view is visible again.

There is one subtle point in dropping the green reset. Setting a background can also set padding when the drawable carries some, so a yellow or gray badge used to pass through the green drawable first. The three icons are probably the same kind of drawable in different colours, in which case this makes no difference, but it is worth a glance at the resources to confirm it.

`statusText` stays as a field and is still assigned in both branches, because it is package-private and I do not want to decide here that nobody reads it. The `setText` call after the block stays as it is too. The name colours never depended on the status, so the comment above them, which explains a reset for the sake of the badge overrides, has to be rewritten or it would describe something that no longer exists.

The table is static because it depends on nothing but resource ids and constants, so all adapter instances can share it and it is built once. The colours are parsed when the enum is loaded rather than for each row, a small gain while scrolling but not the reason for the change. Since the table is only read after the static block, sharing it brings no trouble.

A test should walk every code from 0 to 24 and 31 to 34 and pin its text, drawable and colour, because moving strings by hand is where a slip would happen; the shared codes 0 and 2, 10 and 32, 19 and 33, and 22 and 34 deserve particular attention. It should then bind 25, 35 and -1 and expect an invisible badge. Finally it should reuse one row view for 25, then 12, then 9, and expect the badge to be hidden, then green, then gray.

@@ -1,6 +1,7 @@
 /*
  * Renders OnlineAppliesItem entries as rows from item_record_layout. Each row shows a greyscale
- * company logo, a status badge whose text and colors come from the numeric status, the update
+ * company logo, a status badge whose text and colors come from the numeric status (hidden when
+ * the status is not in the badge table), the update
  * time, and the company and job names. Each row has plain and VIP versions of the company-name and
  * job-name views; both versions get the same text, and the item's flags decide which one is
  * visible. setItems and appendItems replace or extend the backing list and request a redraw.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,33 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<OnlineAppliesItem> items;
+	/**
+	 * The badge of each status code. A code without an entry gets no badge.
+	 */
+	private static final SparseArray<StatusBadge> STATUS_BADGES = new SparseArray<StatusBadge>();
+	static {
+		addBadge(BadgeLook.GREEN, "加入储备人才库", 0, 2);
+		addBadge(BadgeLook.GREEN, "筛选通过", 1);
+		addBadge(BadgeLook.YELLOW, "筛选不通过", 3);
+		addBadge(BadgeLook.GREEN, "等待笔试通知", 4, 5);
+		addBadge(BadgeLook.GREEN, "回复笔试通知", 6);
+		addBadge(BadgeLook.GREEN, "受邀参加笔试", 7, 8);
+		addBadge(BadgeLook.GRAY, "放弃参加笔试", 9);
+		addBadge(BadgeLook.GREEN, "笔试结果待定", 10, 32);
+		addBadge(BadgeLook.YELLOW, "笔试不通过", 11);
+		addBadge(BadgeLook.GREEN, "笔试通过", 12);
+		addBadge(BadgeLook.GREEN, "等待面试通知", 13, 14);
+		addBadge(BadgeLook.GREEN, "回复面试通知", 15);
+		addBadge(BadgeLook.GREEN, "受邀参加面试", 16, 17);
+		addBadge(BadgeLook.GRAY, "放弃参加面试", 18);
+		addBadge(BadgeLook.GREEN, "面试结果待定", 19, 33);
+		addBadge(BadgeLook.YELLOW, "面试不通过", 20);
+		addBadge(BadgeLook.GREEN, "面试通过", 21);
+		addBadge(BadgeLook.GREEN, "等待Offer", 22, 34);
+		addBadge(BadgeLook.GREEN, "接受Offer", 23);
+		addBadge(BadgeLook.GRAY, "拒接Offer", 24);
+		addBadge(BadgeLook.GREEN, "筛选结果待定", 31);
+	}
 	/**
 	 * Kept as a field, but reassigned on every getView call, with "" as the fallback, so no value
 	 * carries over between rows.
@@ -133,116 +162,22 @@
 					holder.logo, displayOptions);
 		}
 		
-		// Resets the badge and name colors before the switch, because only statuses 3, 9, 11, 18,
-		// 20 and 24 override them; without this reset a recycled row would keep the previous row's
-		// yellow or gray badge.
-		holder.typeText.setBackgroundResource(R.drawable.icon_green);
-		holder.typeText.setTextColor(Color.parseColor("#00c97b"));
+		// The name colors are the same for every status.
 		holder.jobName.setTextColor(Color.BLACK);
 		holder.jobNameVip.setTextColor(Color.BLACK);
 		holder.companyName.setTextColor(Color.parseColor("#999999"));
 		holder.companyNameVip.setTextColor(Color.parseColor("#999999"));
-		// Several codes share a text: 0 and 2, 4 and 5, 7 and 8, 13 and 14, 16 and 17, and also 10
-		// and 32, 19 and 33, and 22 and 34. Codes 25 to 30, anything above 34 and any negative
-		// value fall to the default and show an empty badge.
-		switch (item.status) {
-		case 0:
-			statusText = "加入储备人才库";
-			break;
-		case 1:
-			statusText = "筛选通过";
-			break;
-		case 2:
-			statusText = "加入储备人才库";
-			break;
-		case 3:
-			statusText = "筛选不通过";
-			// Statuses 3, 11 and 20 switch to the yellow drawable with a matching text color;
-			// statuses 9, 18 and 24 switch to the gray drawable in the same way.
-			holder.typeText.setBackgroundResource(R.drawable.icon_yellow);
-			holder.typeText.setTextColor(Color.parseColor("#EE6644"));
-			break;
-		case 4:
-		case 5:
-			statusText = "等待笔试通知";
-			break;
-		case 6:
-			statusText = "回复笔试通知";
-			break;
-		case 7:
-		case 8:
-			statusText = "受邀参加笔试";
-			break;
-		case 9:
-			statusText = "放弃参加笔试";
-			holder.typeText.setBackgroundResource(R.drawable.icon_gray);
-			holder.typeText.setTextColor(Color.parseColor("#B3B3B3"));
-			break;
-		case 10:
-			statusText = "笔试结果待定";
-			break;
-		case 11:
-			statusText = "笔试不通过";
-			holder.typeText.setBackgroundResource(R.drawable.icon_yellow);
-			holder.typeText.setTextColor(Color.parseColor("#EE6644"));
-			break;
-		case 12:
-			statusText = "笔试通过";
-			break;
-		case 13:
-		case 14:
-			statusText = "等待面试通知";
-			break;
-		case 15:
-			statusText = "回复面试通知";
-			break;
-		case 16:
-		case 17:
-			statusText = "受邀参加面试";
-			break;
-		case 18:
-			statusText = "放弃参加面试";
-			holder.typeText.setBackgroundResource(R.drawable.icon_gray);
-			holder.typeText.setTextColor(Color.parseColor("#B3B3B3"));
-			break;
-		case 19:
-			statusText = "面试结果待定";
-			break;
-		case 20:
-			statusText = "面试不通过";
-			holder.typeText.setBackgroundResource(R.drawable.icon_yellow);
-			holder.typeText.setTextColor(Color.parseColor("#EE6644"));
-			break;
-		case 21:
-			statusText = "面试通过";
-			break;
-		case 22:
-			statusText = "等待Offer";
-			break;
-		case 23:
-			statusText = "接受Offer";
-			break;
-		case 24:
-			statusText = "拒接Offer";
-			holder.typeText.setBackgroundResource(R.drawable.icon_gray);
-			holder.typeText.setTextColor(Color.parseColor("#B3B3B3"));
-			break;
-			
-		case 31:
-			statusText = "筛选结果待定";
-			break;
-		case 32:
-			statusText = "笔试结果待定";
-			break;
-		case 33:
-			statusText = "面试结果待定";
-			break;
-		case 34:
-			statusText = "等待Offer";
-			break;
-		default:
+		// Visibility is set in both branches because rows are recycled. INVISIBLE keeps the
+		// badge's space, so a row with an unknown status is laid out like the others.
+		StatusBadge badge = STATUS_BADGES.get(item.status);
+		if (badge != null) {
+			statusText = badge.text;
+			holder.typeText.setBackgroundResource(badge.look.background);
+			holder.typeText.setTextColor(badge.look.textColor);
+			holder.typeText.setVisibility(View.VISIBLE);
+		} else {
 			statusText = "";
-			break;
+			holder.typeText.setVisibility(View.INVISIBLE);
 		}
 		holder.typeText.setText(statusText);
 		holder.readIcon.setVisibility(View.GONE); // 隐藏已读,灰点。
@@ -316,4 +251,38 @@
 	 * Built in the constructor and shared by every row.
 	 */
 	private DisplayImageOptions displayOptions;
+
+	private static void addBadge(BadgeLook look, String text, int... statuses) {
+		StatusBadge badge = new StatusBadge(look, text);
+		for (int status : statuses) {
+			STATUS_BADGES.put(status, badge);
+		}
+	}
+
+	private static class StatusBadge {
+		final BadgeLook look;
+		final String text;
+
+		StatusBadge(BadgeLook look, String text) {
+			this.look = look;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * A badge drawable together with its matching text color.
+	 */
+	private enum BadgeLook {
+		GREEN(R.drawable.icon_green, "#00c97b"),
+		YELLOW(R.drawable.icon_yellow, "#EE6644"),
+		GRAY(R.drawable.icon_gray, "#B3B3B3");
+
+		final int background;
+		final int textColor;
+
+		BadgeLook(int background, String textColor) {
+			this.background = background;
+			this.textColor = Color.parseColor(textColor);
+		}
+	}
 }
